In the single-choice list, the checked radio button does not always follow the user's tap. For the sponsor filter, tapping another sponsor rebinds the rows, but the old sponsor stays checked and the tapped one stays empty. For the settings types, the check only moves if the listener has already saved the new value by the time the rows rebind. The stored setting or sponsor should pick the row that starts checked. After that, every tap should move the check, the same way for every type, and the list should not re-query the settings on every row bind.

Today the checked state of a row is worked out inside onBindViewHolder in two steps. First, the radio button is set from position == lastSelectedPosition, which reflects the last tap. Then a switch over type runs. For every Constants value it lists, it overwrites that first result: it reads the stored value from SMTApp.settings, or uses sponsorText for FILTER_SPONSOR, and compares the option text against it. So for every listed type the tap state is computed and then discarded. The stored value alone decides which radio button is on.

That is the cause of the inconsistency. For FILTER_SPONSOR, sponsorText is fixed in the constructor and never changes, and the comment on that case says so itself. For the setting types, the row follows a tap only if the listener writes the new value into SMTApp.settings before RecyclerView gets round to the rebind that clickItem requested. The radio button's behaviour therefore depends on what each caller happens to do in optionClicked. It does not depend on the adapter.

Take a concrete case. The type is FILTER_SPONSOR, optionList is "A", "B", "C", and sponsorText is "B". Now row 1 is checked and lastSelectedPosition is -1. When the user taps row 2, clickItem sets lastSelectedPosition to 2 and calls notifyItemChanged(-1) and notifyItemChanged(2). On rebind, row 2 is first set checked, then the sponsor case sets it to false because "C" does not equal "B". Row 1 is never rebound and stays checked anyway. The user sees no change. With the new approach, the constructor resolves lastSelectedPosition to 1. The tap moves it to 2 and notifies rows 1 and 2, so row 1 loses its check and row 2 gains it.

The approach I want is to resolve the stored value into a position once, when the adapter is built. From then on, lastSelectedPosition is the only source of truth. The switch keeps its job of turning a type into the stored option text. It moves out of onBindViewHolder into a private method that returns that text, or null for a type it does not list. A second private method looks the text up in optionList with indexOf and returns RecyclerView.NO_POSITION when nothing matches. The constructor stores the result in lastSelectedPosition. After that, onBindViewHolder shrinks to the single setChecked comparison.

I considered the alternative that the existing code suggests: keep the switch in onBindViewHolder and make the sponsor case also honour lastSelectedPosition once a tap has happened. That fixes one case and leaves the setting types still depending on the listener. It also keeps a mix of two truths per row. Resolving once is simpler. It also stops every bind from calling Utils.locateOption and the settings getters, which today happens for each row every time it scrolls into view or is notified.

The switch cases themselves keep their exact lookups, because they define which stored value maps to which option. The bearing case still passes Constants.SETTINGS_NAVIGATION_BEARING_TYPE_TITLE rather than its own constant. The speed and distance cases still prefix an empty string to turn the getter's value into text. FILTER_SORT_POINTS still passes the getter's value directly. Each case now returns the text instead of calling setChecked and breaking. The breaks have to go, because a break after a return would be unreachable and would not compile.

One subtle difference concerns duplicate option texts. Today every row whose text equals the stored value is checked, so two identical strings would both show checked. With indexOf, only the first match becomes the selected position. That suits a single-choice list better, and I note it in the lookup's doc comment. Another difference: if Utils.locateOption ever returned null, the old .equals call on it would throw. Now the null is treated as "nothing stored", and no row starts checked. A type the switch does not list behaves exactly as before: no row is checked until the first tap.

clickItem needs attention too, because the selected position can now be something other than -1 before the first tap. Today the first tap always calls notifyItemChanged(-1). That asks RecyclerView to rebind a position that does not exist. I only notify the previous position when it is not NO_POSITION and differs from the new one. Tapping the already-checked row then rebinds just that row once instead of twice.

getAdapterPosition can also return NO_POSITION while a layout is pending. Today that value would be stored as the selection, and no row would end up checked by the tap. In that case I fall back to the position captured at bind time, which is also what the listener already receives. Nothing else in clickItem changes. The listener is still called with the same three values for FILTER_SPONSOR and for every other type, so callers that build the adapter and implement optionClicked get exactly what they get now.

The comments have to follow the code. The header comment describes onBindViewHolder starting from the tapped position and then applying the stored setting, and that stops being true. The field comment on type points at onBindViewHolder, and the one on lastSelectedPosition describes it as "last tapped, -1 until the first tap". I reword all of them so they say the stored value sets the initial row and taps move it. The general comment that sat above the switch moves into the new method and loses the part about checking the row, since the method only returns text now.

For layout, onBindViewHolder ends right after the setChecked line. The two lookup methods follow in their own "Selection" region. The "Overrides" region is then reopened for getItemCount, so I don't have to move getItemCount around and the switch's cases stay where they are.

There is one behavioural consequence worth stating plainly. While the list is open, the check no longer re-reads SMTApp.settings on each bind. If something outside the list changed the setting during that time, the radio would not follow it. Since the list is itself the place where the value is chosen, that seems right. The popup that builds the adapter probably recreates it each time it opens, so each opening starts from the current stored value.

For tests, I would pin down the following. With FILTER_SPONSOR and sponsorText matching the second of three options, the initial selection is 1. After tapping the third row, the selection is 2, and only the third row binds as checked. With an unlisted type, nothing starts checked. With a setting type, the initial row matches what Utils.locateOption gives for the stored value. Finally, tapping the checked row keeps it checked and still calls optionClicked with its texts and position.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list of option strings, each with an optional subtitle and a radio button,
- * and reports taps to a listener. onBindViewHolder fills each row and decides whether it is
- * checked. It starts from the position last tapped, then, for the setting and filter types the
- * switch knows, uses the stored app setting (or the sponsor text) matched against the row's option
- * text. A tap goes through clickItem, which records the new position and asks RecyclerView to
- * rebind the old and new rows so their radio buttons update. It then hands the row's texts and
- * position to the CheckListAdapterInterface.
+ * and reports taps to a listener. The checked row is resolved once, when the adapter is built: for
+ * the setting and filter types the switch in resolveStoredOptionText knows, the stored app setting
+ * (or the sponsor text) is matched against the option texts. From then on onBindViewHolder only
+ * compares each row with the selected position. A tap goes through clickItem, which moves the
+ * selected position and asks RecyclerView to rebind the old and new rows so their radio buttons
+ * update. It then hands the row's texts and position to the CheckListAdapterInterface.
  */
 package com.startapp.smtrail.adapter;
 
@@ -46,17 +46,18 @@
      */
     private List<String> optionSubtitleList = new ArrayList<>();
     /**
-     * Read only for the FILTER_SPONSOR type, where the row whose text equals it is checked.
+     * Read only for the FILTER_SPONSOR type, where the first row whose text equals it starts out
+     * checked.
      */
     private String sponsorText;
     /**
-     * Matched against the Constants cases in onBindViewHolder; a value not listed there leaves the
-     * checked state to lastSelectedPosition.
+     * Matched against the Constants cases in resolveStoredOptionText; a value not listed there
+     * starts with no row checked.
      */
     private int type;
     /**
-     * Adapter position of the last tapped row; -1 until the first tap, so at start no row is
-     * checked by tap.
+     * Adapter position of the checked row. Resolved from the stored value in the constructor and
+     * moved by every tap; -1 (RecyclerView.NO_POSITION) while no row is checked.
      */
     private int lastSelectedPosition = -1;
     //endregion
@@ -94,6 +95,10 @@
         this.sponsorText = sponsorText;
 
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Resolved once here, so later taps move the check instead of being overridden by the
+        // stored value on every bind.
+        this.lastSelectedPosition = resolveStoredPosition();
     }
     //endregion
 
@@ -142,95 +147,106 @@
         });
 
 
-        // Sets the tap-based state first; for every type listed in the switch below this is
-        // overwritten, so the tap only decides the check for other types.
+        // The selected position already reflects the stored value (resolved when the adapter was
+        // built) and every tap since, so it alone decides the check for every type.
         holder.item.setChecked(position == lastSelectedPosition);
-
-        // Each setting case reads the current value from SMTApp.settings as text, passes it with a
-        // type constant to Utils.locateOption, and checks the row only if the result equals this
-        // row's option text.
+    }
+
+    // endregion
+
+
+    // region Selection
+
+    /**
+     * Finds the row matching the stored value for this adapter's type. Returns NO_POSITION when
+     * the type has no stored value or no option text matches it; when the same text appears more
+     * than once, the first row is chosen.
+     */
+    private int resolveStoredPosition() {
+        String storedOptionText = resolveStoredOptionText();
+        if (storedOptionText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf already gives -1 (NO_POSITION) when no option text matches.
+        return optionList.indexOf(storedOptionText);
+    }
+
+    /**
+     * Returns the stored value for this adapter's type as option text, or null for a type the
+     * switch does not list.
+     */
+    private String resolveStoredOptionText() {
+        // Each setting case reads the current value from SMTApp.settings as text and passes it with
+        // a type constant to Utils.locateOption, whose result is matched against the option texts.
         switch (type) {
             // Bearing type; the option lookup uses id 21
             case Constants.SETTINGS_NAVIGATION_BEARING_TYPE:
                 // Unlike the other cases, the lookup here is given the _TITLE constant rather than
                 // the case's own constant.
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSettingsNavigationBearingType().toString(), Constants.SETTINGS_NAVIGATION_BEARING_TYPE_TITLE).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSettingsNavigationBearingType().toString(), Constants.SETTINGS_NAVIGATION_BEARING_TYPE_TITLE);
 
             // Sound speed
             case Constants.SETTINGS_SOUNDS_SPEED:
                 // Prefixing an empty string turns the getter's value into text before the lookup;
                 // the distance cases below do the same.
-                holder.item.setChecked(Utils.locateOption(context, "" + SMTApp.settings.getSettingsSoundsSpeed(), Constants.SETTINGS_SOUNDS_SPEED).equals(optionText));
-                break;
+                return Utils.locateOption(context, "" + SMTApp.settings.getSettingsSoundsSpeed(), Constants.SETTINGS_SOUNDS_SPEED);
             // Sound
             case Constants.SETTINGS_SOUNDS_TYPE:
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSettingsSoundsSound().toString(), Constants.SETTINGS_SOUNDS_TYPE).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSettingsSoundsSound().toString(), Constants.SETTINGS_SOUNDS_TYPE);
             // Central sound
             case Constants.SETTINGS_SOUNDS_CENTRAL:
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSoundsCentral().toString(), Constants.SETTINGS_SOUNDS_CENTRAL).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSoundsCentral().toString(), Constants.SETTINGS_SOUNDS_CENTRAL);
             // Sponsor
             case Constants.FILTER_SPONSOR:
 
-                // The check follows sponsorText as set in the constructor, not
-                // lastSelectedPosition, so a tap rebinds the rows but leaves this check where it
-                // was.
-                if (optionText.equals(sponsorText)) {
-                    holder.item.setChecked(true);
-                } else {
-                    holder.item.setChecked(false);
-                }
-
-                break;
+                // The sponsor text given to the constructor only picks the initial row; taps move
+                // the check from there like for every other type.
+                return sponsorText;
             // Points sort type
             case Constants.FILTER_SORT_POINTS:
 
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSortTypePoints(), Constants.FILTER_SORT_POINTS).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSortTypePoints(), Constants.FILTER_SORT_POINTS);
 
             // POI notification type
             case Constants.SETTINGS_NOTIFICATIONS_POI_TYPE:
 
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSettingsNotificationsPoiType().toString(), Constants.SETTINGS_NOTIFICATIONS_POI_TYPE).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSettingsNotificationsPoiType().toString(), Constants.SETTINGS_NOTIFICATIONS_POI_TYPE);
 
             // POI notification distance
             case Constants.SETTINGS_NOTIFICATIONS_POI_DISTANCE:
 
-                holder.item.setChecked(Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsPoiDistance(), Constants.SETTINGS_NOTIFICATIONS_POI_DISTANCE).equals(optionText));
-                break;
+                return Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsPoiDistance(), Constants.SETTINGS_NOTIFICATIONS_POI_DISTANCE);
             // My points notification type
             case Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE:
 
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSettingsNotificationsMypointsType().toString(), Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSettingsNotificationsMypointsType().toString(), Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_TYPE);
 
             // My points notification distance
             case Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_DISTANCE:
 
-                holder.item.setChecked(Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsMypointsDistance(), Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_DISTANCE).equals(optionText));
-                break;
+                return Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsMypointsDistance(), Constants.SETTINGS_NOTIFICATIONS_MYPOINTS_DISTANCE);
             // Waypoint notification type
             case Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE:
 
-                holder.item.setChecked(Utils.locateOption(context, SMTApp.settings.getSettingsNotificationsWaypointType().toString(), Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE).equals(optionText));
-                break;
+                return Utils.locateOption(context, SMTApp.settings.getSettingsNotificationsWaypointType().toString(), Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_TYPE);
 
             // Waypoint notification distance
             case Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_DISTANCE:
 
-                holder.item.setChecked(Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsWaypointDistance(), Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_DISTANCE).equals(optionText));
-                break;
+                return Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsWaypointDistance(), Constants.SETTINGS_NOTIFICATIONS_WAYPOINT_DISTANCE);
             // Too far notification distance
             case Constants.SETTINGS_NOTIFICATIONS_TOOFAR_DISTANCE:
 
-                holder.item.setChecked(Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsToofarDistance(), Constants.SETTINGS_NOTIFICATIONS_TOOFAR_DISTANCE).equals(optionText));
-                break;
-        }
-
-    }
+                return Utils.locateOption(context, "" + SMTApp.settings.getSettingsNotificationsToofarDistance(), Constants.SETTINGS_NOTIFICATIONS_TOOFAR_DISTANCE);
+            default:
+                return null;
+        }
+    }
+
+    // endregion
+
+
+    // region Overrides
 
     @Override
     public int getItemCount() {
@@ -248,9 +264,15 @@
         // are rebound; notifying only the new one would leave the old radio button checked.
         int previousPosition = lastSelectedPosition;
         // getAdapterPosition reads where the holder sits now, which can differ from the position
-        // captured when the row was bound.
-        lastSelectedPosition = viewHolder.getAdapterPosition();
-        notifyItemChanged(previousPosition);
+        // captured when the row was bound. While a layout is pending it may report NO_POSITION, in
+        // which case the bound position is used so the tap still selects the row.
+        int currentPosition = viewHolder.getAdapterPosition();
+        lastSelectedPosition = currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
+        // Nothing to uncheck when no row was checked before, and tapping the checked row again only
+        // needs that one row rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != lastSelectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(lastSelectedPosition);
 
 
